The course page screen keeps its loading overlay up until the whole page has finished loading, so a slow image or other late resource hides content that is already there to read. Users should see the page as soon as it has something to show. Devices that give no early signal must still lose the overlay at the end of loading, and later navigation must not bring it back.

The overlay is cleared in exactly one place, `onPageFinished`, which WebView calls when the main frame has finished loading, and that normally includes the images, stylesheets and other resources it pulls in. The same client already overrides `onPageCommitVisible`, but that override only calls super. So the moment when the new document is ready to be drawn passes unused, and the user keeps looking at a loading view laid over content that could be read. For a screen whose only job is to show a page, that wait is the delay that counts most.

I want to take the overlay down in `onPageCommitVisible`. The platform calls it once the response body has started loading, is reflected in the DOM and will appear in subsequent draws, which is the earliest point where uncovering the WebView does not reveal stale content. Hiding on `onPageStarted` would be too early, since it would probably uncover an empty view. Watching load progress and picking a percentage would need a second client and an arbitrary threshold. The commit callback is already overridden here and needs neither.

`onPageFinished` has to keep clearing the overlay as well. `onPageCommitVisible` only exists from API 23, so on API 21 or 22 it never fires, and without the fallback the loading view would stay up for good. The later callback also covers any load that finishes without a visible commit. Both callbacks go through one small `hideLoadView` method inside the client, so either may come first and the second finds nothing left to do. Setting a view that is already `GONE` to `GONE` again has no visible effect, so I see no need for a flag to remember the state.

Suppose the document commits 400 ms after the load begins and a large image completes at 3000 ms. Under the present lines `loadView` stays visible until 3000 ms. Under the new ones it goes at 400 ms and the image fills in afterwards, while the call at 3000 ms changes nothing. On API 22 the same page still uncovers at 3000 ms, as it does now. When the user then follows a link, both callbacks can run again, and the overlay is simply still gone. The cost is that a page may be seen while partly rendered, which is how a browser behaves and is the point of the change.

The description at the top says the overlay goes away when a page finishes, so it needs to mention the earlier moment too. `HpCourseFragment` opens this screen with a plain intent, and nothing about that has to change. A test should capture the installed client, call `onPageCommitVisible` alone and expect `loadView` to be `GONE`. A second should call only `onPageFinished` and expect the same, and a third should call both in order and check that the overlay stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed course web page in a WebView with a loading overlay and a back arrow that closes
- * the screen. initData shows the overlay and installs a WebViewClient that hides the overlay when
- * a page finishes and keeps navigation inside the WebView. It then loads the page. getLayoutId
+ * the screen. initData shows the overlay and installs a WebViewClient that hides the overlay as
+ * soon as page content can be drawn, or at the latest when the page finishes, and keeps navigation
+ * inside the WebView. It then loads the page. getLayoutId
  * tints the status bar from a colour resource and returns the layout. Two window helpers adjust
  * the status bar, either to a given colour or for a full-screen layout.
  */
@@ -45,15 +46,24 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-           // Nothing sets the overlay visible again, so later navigations inside the WebView load
-           // without it.
-           dataBindingUtil.loadView.setVisibility(View.GONE);
+        // Fallback: below API 23 onPageCommitVisible is never called, so the overlay would
+        // otherwise stay up.
+        hideLoadView();
         super.onPageFinished(view, url);
       }
 
+      // Called once the new document will show in the next draws, without waiting for images and
+      // other late resources, so the content can be uncovered here already.
       @Override
       public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
+        hideLoadView();
+      }
+
+      // May run more than once per page. Nothing sets the overlay visible again, so later
+      // navigations inside the WebView load without it.
+      private void hideLoadView() {
+        dataBindingUtil.loadView.setVisibility(View.GONE);
       }
 
       // false lets the WebView load the clicked link itself.
